The @After check for methods marked with UserBizRecord breaks whenever the annotation cannot be found the simple way. It looks the method up with a public-only lookup on the target's own runtime class. A marked protected or package-private method, or a marked method that a subclass overrides, leaves the advice with nothing. It then fails with a bare NullPointerException instead of checking the ids. The annotation should be found wherever it sits on the target's class hierarchy, whatever the method's visibility. When it truly cannot be found, the advice should fail with a clear, logged message.

Today getDeclaredAnnotation takes the method name and parameter types from the MethodSignature. It asks the target's runtime class for that method with getMethod, then reads the UserBizRecord annotation with getDeclaredAnnotation. The after advice calls this helper and immediately dereferences the result through userBizRecord.filedIndex(). Nothing between those two steps allows for the helper coming back empty.

There are two ways the helper comes back empty, and both are plain from the code. If the method is not public, getMethod throws NoSuchMethodException. The catch block logs it and prints the stack trace, then carries on with objMethod still null, so objMethod.getDeclaredAnnotation throws a NullPointerException inside the helper. If the method is public but the runtime class overrides it, getMethod returns the override. getDeclaredAnnotation deliberately ignores annotations on the parent method, so the helper returns null. The advice then throws a NullPointerException at filedIndex(). The existing comment already warns that getMethod only sees public methods of the runtime class. That comment describes the cause of the failure.

Both cases are realistic for this aspect. Spring AOP with class-based proxies probably intercepts protected and package-visible methods too, so the @annotation pointcut can match a method that getMethod will never return. A bean whose class is itself a generated subclass is also common. The annotation then sits on the user-written parent method while the runtime class holds an unannotated override.

I want the lookup to walk the hierarchy explicitly. I start at the target's class and call getDeclaredMethod with the same name and parameter types, which finds the method whatever its visibility. If that class declares no such method, or declares one without the annotation, I move to the superclass, and I stop before Object. The first annotated declaration wins, which matches the one the pointcut most likely matched. If the walk finds nothing, I fall back to signature.getMethod(), the method the join point was declared on. That covers the case where the signature points at an interface method carrying the annotation. Spring's own matching probably rarely lands there, but the fallback costs nothing. The helper returns null instead of throwing when everything fails, and its doc comment says so.

I considered binding the annotation directly in the advice with an @annotation(userBizRecord) parameter. That is the idiom the pointcut suggests, and it would sidestep reflection in after(). But getDeclaredAnnotation is public and other code may well call it, and its NullPointerException would stay in place for those callers. I also considered Spring's helper for finding the most specific method. Plain reflection over getDeclaredMethod and getSuperclass does the job with what the file already uses, and the search order stays visible in one place.

In after(), a null annotation now gets the same treatment as a missing argument list. The advice sets error to "缺失注解", logs it together with the long form of the join point signature, and throws a RuntimeException with that message. Callers used to see a NullPointerException at that point and now see a RuntimeException with a message. That is the one outward change besides the cases that now succeed. The argument check still runs first, so a method with no arguments still fails with "缺失参数" before any lookup happens. The filedIndex handling, the JSON conversion and the two id checks are untouched.

Take a bean class with a protected method save(Order order) marked with UserBizRecord and filedIndex 0. Under the present lines, getMethod("save", Order.class) throws NoSuchMethodException. Its message is logged, and objMethod.getDeclaredAnnotation then throws a NullPointerException, so the ids are never checked. Under the new lines, getDeclaredMethod on the bean class finds save. The annotation is returned, args[0] is parsed, and a missing user id is logged as "用户id为空" as intended.

Now take a public save(Order order) annotated on a parent class, where the runtime target class overrides it without the annotation. Today getMethod returns the override, getDeclaredAnnotation gives null, and after() throws a NullPointerException at filedIndex(). With the walk, the override on the runtime class has no annotation, so the search moves to the parent, finds the annotated declaration and proceeds normally.

There are edge cases in the walk itself. The target could be null, so I guard the class walk and go straight to the signature method in that case. getParameterTypes gives erased types, which is what getDeclaredMethod expects, so generic parameters behave as they did. Catching NoSuchMethodException per level is ordinary control flow during the search, so I no longer log it or print a stack trace at each step. The only log comes from after() when the search truly fails. The header comment at the top of the class also has to mention the new search and the new failure, since it currently lists only the missing argument list as throwing.

A test should pin down four cases. A protected annotated method must be checked without exception. A public annotated method overridden without the annotation in a subclass must be resolved to the parent's annotation. A call reaching the advice where no declaration carries the annotation must throw RuntimeException with message "缺失注解". The no-argument case must still throw "缺失参数" before any lookup is attempted.

The pointcut string, the annotation attributes and the id checks keep their current shape. The rework stays confined to how the annotation is located and how its absence is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs after each method marked with UserBizRecord and checks that one chosen argument carries a
  * user id and a business id. The pointcut picks the marked methods, and the after advice reads the
- * annotation through getDeclaredAnnotation. It then turns the argument at filedIndex into a Hutool
- * JSONObject and looks up the two ids by the field names the annotation gives. A missing argument
- * list throws, while a missing id is only logged. Being @After advice, it fires once the target
+ * annotation through getDeclaredAnnotation, which searches the target class and its superclasses
+ * for the method whether it is public or not, and falls back to the method named by the join point
+ * signature. It then turns the argument at filedIndex into a Hutool JSONObject and looks up the two
+ * ids by the field names the annotation gives. A missing argument list or a missing annotation
+ * throws, while a missing id is only logged. Being @After advice, it fires once the target
  * method has finished, whether it returned or threw.
  */
 package com.drarara.basedata.aspect;
@@ -53,6 +55,13 @@
 		}
 		//获取注解
 		UserBizRecord userBizRecord=getDeclaredAnnotation(joinPoint);
+		// The lookup returns null instead of throwing when no declaration of the method carries the
+		// annotation, so stop here with a clear message.
+		if(null == userBizRecord){
+			error = "缺失注解";
+			log.error("{}: {}", error, joinPoint.getSignature().toLongString());
+			throw new RuntimeException(error);
+		}
 		//通过index取出
 		int fieldIndex= userBizRecord.filedIndex();
 		// An index past the end of args throws ArrayIndexOutOfBoundsException; for example,
@@ -76,24 +85,49 @@
 
 	/**
 	 * 从JoinPoint中获取注解声明类并返回
+	 * Searches the target class and its superclasses first, then the method of the join point
+	 * signature; returns null when none of them carries the annotation.
 	 */
 	public UserBizRecord getDeclaredAnnotation(JoinPoint joinPoint) {
+		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 		//获取调用方法
-		String methodName = joinPoint.getSignature().getName();
-		//获取方法所属的类
-		Class<?> targetClass = joinPoint.getTarget().getClass();
+		String methodName = signature.getName();
 		//获取请求参数类型
-		Class<?>[] parameterTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
-		Method objMethod = null;
-		try {
-			// getMethod sees only public methods of the runtime class, and getDeclaredAnnotation
-			// on the result returns only an annotation placed directly on that method.
-			objMethod = targetClass.getMethod(methodName, parameterTypes);
-		} catch (NoSuchMethodException e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
+		Class<?>[] parameterTypes = signature.getParameterTypes();
+		//获取方法所属的类，沿父类向上查找
+		Object target = joinPoint.getTarget();
+		if (null != target) {
+			UserBizRecord annotation = findInClassHierarchy(target.getClass(), methodName, parameterTypes);
+			if (null != annotation) {
+				return annotation;
+			}
 		}
-		UserBizRecord annotation =objMethod.getDeclaredAnnotation(UserBizRecord.class);
-		return annotation;
+		//最后从签名声明的方法上查找
+		Method signatureMethod = signature.getMethod();
+		if (null != signatureMethod) {
+			return signatureMethod.getDeclaredAnnotation(UserBizRecord.class);
+		}
+		return null;
+	}
+
+	/**
+	 * 从类及其父类中查找方法上直接声明的注解，不限方法可见性
+	 */
+	private UserBizRecord findInClassHierarchy(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		Class<?> current = type;
+		while (null != current && Object.class != current) {
+			try {
+				// getDeclaredMethod also sees protected, package-private and private methods.
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				UserBizRecord annotation = method.getDeclaredAnnotation(UserBizRecord.class);
+				if (null != annotation) {
+					return annotation;
+				}
+			} catch (NoSuchMethodException e) {
+				//当前类未声明该方法，继续查找父类
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 }
